The explore shelves have no common way to be read by shape. Both carousel shelves carry a heading, display settings and items, and the PribeZa and membership shelves both carry a call to action and analytics data, yet the only type they share is ExploreShelf, which exposes none of it. Code that wants just a heading or a call to action has to branch on every concrete shelf. Let callers handle shelves by what they have in common: headed, carousel, or call to action. Existing shelf types, construction, equality and feed mapping must keep working exactly as now.

Each shelf model today sits directly under ExploreShelf, and that interface declares no properties of its own. PribeZaShelf, ArticleCarouselShelf, ArticleListCarouselShelf and MembershipOptionsShelf each end their parameter list with the same supertype, so the only thing the type system knows about any of them in common is that they are shelves.

The properties tell a different story. ArticleCarouselShelf and ArticleListCarouselShelf both begin with heading and displaySettings, followed by items, and they differ only in the item DTO and in the extra articlesUrl. MembershipOptionsShelf has a heading too. PribeZaShelf and MembershipOptionsShelf both have callToAction and analyticsData, with the same names and the same types. The shapes already agree, but only by convention: nothing stops one of them from drifting to another name, and nothing lets a caller rely on the match.

The cost falls on whoever wants one of those values without caring which shelf it came from. Such code has to test for each concrete class and repeat the same property read in every branch. The screen content does need to branch per class, since each shelf has its own component, but work like reading a heading or reporting a call to action should not.

Take an ArticleListCarouselShelf whose heading is "Latest" with three items, held as an ExploreShelf. Under the present declarations, reading heading through that reference does not compile; I first have to narrow to ArticleListCarouselShelf, and then write the same thing again for ArticleCarouselShelf and MembershipOptionsShelf. With the new types, a single safe cast to HeadedShelf gives "Latest", and a check against CarouselShelf gives an items size of 3 as well. A MembershipOptionsShelf headed "Join" gives "Join" through the same cast, while a PribeZaShelf gives null, because it really has no heading.

I want three small sealed parents. HeadedShelf holds heading. CarouselShelf extends it with displaySettings and items. CallToActionShelf holds callToAction and analyticsData. Membership takes both HeadedShelf and CallToActionShelf, PribeZa takes only the latter, and the two carousels take CarouselShelf. No property is invented: every member of the new interfaces already exists on each class that will implement it, so the models only gain override and a more precise supertype.

The obvious alternative is to put nullable heading, callToAction and analyticsData straight on ExploreShelf. I decide against it, because the placeholder for unknown DTOs would then have to answer null to everything, and every concrete shelf except MembershipOptionsShelf would carry properties that make no sense for it. A null would also say less than a type does: with the sealed parents, once a shelf is known to be a CallToActionShelf, both its label and its analytics data are there and non-null.

Items need a little more care, since one carousel holds ArticleCarouselItemDto and the other ArticleListCarouselItemDto. Declaring the list as a list of Any would work but lose the link between a carousel and its item type. A type parameter keeps it, and marking it out is sound because Item only appears in a read-only List. Code that needs only the heading, the settings or the count can accept CarouselShelf with a star projection, and code that holds the concrete ArticleCarouselShelf still sees items typed exactly as today.

Compatibility matters most with sealed types. The explore content branches on the four concrete shelf classes, and I expect those branches to stay exhaustive wherever they are exhaustive now, because the compiler looks through intermediate sealed interfaces down to their final implementations. That also holds for MembershipOptionsShelf, which is reachable through two parents: one branch for the class satisfies both paths. Making the new interfaces sealed rather than open is what preserves this; an ordinary interface in the middle could gain implementers that no branch covers.

Equality must not move either, since the explore state keys its scroll positions by ExploreShelf. These are data classes, so equality, hash and copy come from the primary constructor parameters. Those keep their names, types and order, and override on a parameter has no bearing on the generated members. Two shelves that compare equal today still do, so a stored scroll position is found under the same key. Named and positional construction also stay valid, including the secondary constructors that take a DTO.

The create function is worth one small tightening. Its return type is currently inferred from the branches of the when. One of them yields PlaceholderShelf, which belongs to none of the new groups, so the inferred result would still be ExploreShelf. With several parent types around, though, I prefer that the type the feed mapping receives is stated and not a by-product of which parents the branches happen to share. Declaring ExploreShelf there changes nothing for callers, and the when stays without an else, so a new DTO subtype still demands a new case.

The comments should carry the reasoning that the types cannot. The file overview ought to mention the grouping, and each new interface should say who belongs and, for headings, why the shelves without one stay out instead of reporting an empty string. That distinction is the easiest one for a later change to blur, for instance by giving PribeZaShelf an empty heading just to make it fit.

For tests, I would build one shelf of each kind and pin its membership: both carousels are HeadedShelf and CarouselShelf but not CallToActionShelf, membership is headed and has a call to action, PribeZa has only the call to action, and the placeholder has none of them. Next I would read heading, items and callToAction through the shared types and compare them with the values passed in. A final check that two separately built, identical shelves are equal and have the same hash guards the scroll map. Beyond that, compiling the existing callers untouched is the real proof that the hierarchy is only richer, not different.

@@ -4,6 +4,9 @@
  * dispatches on the DTO's runtime type and calls the matching secondary constructor, which lifts
  * fields out of the DTO's data payload. Carousel shelves also convert their display settings
  * through ExploreDisplaySettings.
+ *
+ * Shelves with the same shape share a sealed parent (HeadedShelf, CarouselShelf, CallToActionShelf),
+ * so code that needs only the common part does not have to branch on every concrete shelf.
  */
 package app.explore3
 
@@ -22,6 +25,33 @@
 sealed interface ExploreShelf {
 
     /**
+     * A shelf with a heading of its own. PribeZaShelf and PlaceholderShelf have none, so they stay
+     * outside this type rather than report an empty heading.
+     */
+    sealed interface HeadedShelf : ExploreShelf {
+        val heading: String
+    }
+
+    /**
+     * A shelf that holds a list of items under its heading. Item is covariant, so code that needs
+     * only the heading, the display settings or the number of items can take any CarouselShelf,
+     * while each implementation still exposes its own item DTO.
+     */
+    sealed interface CarouselShelf<out Item> : HeadedShelf {
+        val displaySettings: ExploreDisplaySettings
+        val items: List<Item>
+    }
+
+    /**
+     * A shelf that asks the reader to act. It always has both the text of the call to action and
+     * the analytics data that goes with the shelf.
+     */
+    sealed interface CallToActionShelf : ExploreShelf {
+        val callToAction: String
+        val analyticsData: AnalyticsData
+    }
+
+    /**
      * Produced for UnknownShelfDto and carries no data.
      */
     object PlaceholderShelf : ExploreShelf
@@ -29,10 +59,10 @@
     data class PribeZaShelf(
         val editorialMessageHTML: String,
         val editionDate: String,
-        val callToAction: String,
+        override val callToAction: String,
         val image: ImageDto,
-        val analyticsData: AnalyticsData,
-    ) : ExploreShelf {
+        override val analyticsData: AnalyticsData,
+    ) : CallToActionShelf {
         /**
          * Renames the DTO's cta field to callToAction; the editorial message is kept as HTML text
          * and not parsed here.
@@ -47,11 +77,11 @@
     }
 
     data class ArticleCarouselShelf(
-        val heading: String,
-        val displaySettings: ExploreDisplaySettings,
-        val items: List<ArticleCarouselItemDto>,
+        override val heading: String,
+        override val displaySettings: ExploreDisplaySettings,
+        override val items: List<ArticleCarouselItemDto>,
         val articlesUrl: WebUrl,
-    ) : ExploreShelf {
+    ) : CarouselShelf<ArticleCarouselItemDto> {
         /**
          * The raw _articlesURL string is wrapped in WebUrl at construction, so the URL conversion
          * happens once when the shelf is built.
@@ -65,10 +95,10 @@
     }
 
     data class ArticleListCarouselShelf(
-        val heading: String,
-        val displaySettings: ExploreDisplaySettings,
-        val items: List<ArticleListCarouselItemDto>,
-    ) : ExploreShelf {
+        override val heading: String,
+        override val displaySettings: ExploreDisplaySettings,
+        override val items: List<ArticleListCarouselItemDto>,
+    ) : CarouselShelf<ArticleListCarouselItemDto> {
         constructor(dto: ArticleListCarouselShelfDto) : this(
             heading = dto.data.heading,
             displaySettings = ExploreDisplaySettings(dto.data.displaySettings),
@@ -77,11 +107,11 @@
     }
 
     data class MembershipOptionsShelf(
-        val heading: String,
+        override val heading: String,
         val message: String,
-        val callToAction: String,
-        val analyticsData: AnalyticsData,
-    ) : ExploreShelf {
+        override val callToAction: String,
+        override val analyticsData: AnalyticsData,
+    ) : HeadedShelf, CallToActionShelf {
         constructor(dto: MembershipOptionsShelfDto) : this(
             heading = dto.data.heading,
             message = dto.data.message,
@@ -93,9 +123,10 @@
     companion object ShelfFactory {
         /**
          * The when has no else branch, so it compiles only while it covers every ExploreShelfDto
-         * subtype; adding a subtype forces a new case here.
+         * subtype; adding a subtype forces a new case here. The return type is declared so that it
+         * does not depend on which parents the shelves share.
          */
-        fun create(dto: ExploreShelfDto) = when (dto) {
+        fun create(dto: ExploreShelfDto): ExploreShelf = when (dto) {
             is UnknownShelfDto -> PlaceholderShelf
             is PribeZaShelfDto -> PribeZaShelf(dto)
             is MembershipOptionsShelfDto -> MembershipOptionsShelf(dto)
